The profile keeps its postal address in several separate fields, but it offers no way to show that address as readable text. Every screen or summary that wants to display it has to stitch the parts together itself and decide what to do about blank lines. The profile should be able to give a tidy multi-line address that leaves out empty parts, while the JSON body stays unchanged.

Right now the class exposes the address only piece by piece: addressLine1, addressLine2, city, state, postalCode and countryCode each have a getter, plus aliases such as getStreetName and getRegionCode. Callers who want a printable address probably assemble it by hand with a StringBuilder and check TextUtils.isEmpty on each part, and each of them has to decide separately how blank fields look. Because the fields start as empty strings but a setter can store null, a naive concatenation can produce stray separators, double newlines or the text "null".

I want a single method on the profile that returns the whole address as display lines. The layout is the two street lines, then one line holding city, state and postal code in the form "City, ST 12345", then the country code. I use countryCode rather than the district field, because getCountryName maps onto district and it is not clear that it holds a country. Any part that is null, empty or only spaces is skipped, and a separator is only written between two parts that are both present. This is why I do not reuse TextUtils.isEmpty here: isComplete deliberately counts a value of only spaces as filled, but in display text a line of spaces is just noise. So I add a small private hasText check that trims, and an appendLine helper that adds a newline only when the builder already holds something. Both helpers go at the end of the class so the public method can sit beside getDisplayName, which does the same job for the name.

I considered adding the formatted address to toJson or changing getDisplayName. I reject both. toJson is a request body that the server depends on, and getDisplayName has to keep returning the same text as toString. The new method only reads fields, so nothing that the setters, isComplete or toJson do changes.

Take addressLine1 "12 Oak St", addressLine2 "", city "Springfield", state "IL", postalCode "62704" and countryCode "US". Today there is no single value for this, and a caller that joins all six fields with newlines gets "12 Oak St\n\nSpringfield\nIL\n62704\nUS". The new method returns "12 Oak St\nSpringfield, IL 62704\nUS". If the city is missing, the middle line becomes "IL 62704" with no leading comma. A fresh instance, where every address field is "", gives the empty string rather than newlines or spaces.

Edge cases to test are a null address line set through setAddressLine2(null), a state made only of spaces, a postal code with no city or state, and values that carry surrounding spaces, which come out trimmed. A test should also confirm that toJson and isComplete give the same results before and after the address is formatted, since the method must not write to any field.

@@ -65,6 +65,36 @@
      */
     public String getDisplayName() {
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Builds the postal address as display lines separated by "\n": the two address lines, then
+     * city, state and postal code on one line (e.g. "Springfield, IL 62704"), then the country
+     * code. Parts that are null, empty or only spaces are skipped, so a fresh instance gives "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, addressLine1);
+        appendLine(builder, addressLine2);
+        StringBuilder cityLine = new StringBuilder();
+        if (hasText(city)) {
+            cityLine.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(state.trim());
+        }
+        if (hasText(postalCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(" ");
+            }
+            cityLine.append(postalCode.trim());
+        }
+        appendLine(builder, cityLine.toString());
+        appendLine(builder, countryCode);
+        return builder.toString();
     }
 
     public void setAccountLevel(int accountLevel) {
@@ -497,4 +527,18 @@
     public void setMailingListOptIn(boolean optIn) {
         setMarketingOptIn(optIn);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line.trim());
+    }
 }
